The zoom screen test only reads the scale back from the image matrix, so it cannot tell whether a pinch zooms about the point between the fingers. A view that scaled correctly but drifted, or that zoomed about its top-left corner, would still pass, even though the user would see the picture slide away from their fingers. Nothing checks that opening the picture again after zooming starts fitted instead of keeping the old zoom. The test should pin down that a centred pinch keeps the picture centred at every scale, and that reopening starts fitted and centred.

The existing test opens the zoom screen from the prompt picture. It checks that the drawable is the prompt's picture and that the starting scale equals the smaller of the width and height ratios. It then pinches three times and reads MSCALE_X from the image matrix after each pinch: more than 1.5 times fitted after doubling the span, exactly 20 times fitted after a hundredfold span, and back to fitted after shrinking far below. Finally it presses back and checks that the same prompt fragment is shown with the same text and a history of two.

Every check on the zoom is a check on the scale alone. The translation entries of the matrix, MTRANS_X and MTRANS_Y, are never read. The touch helper builds the two fingers symmetrically about the view's centre, and its own comment says this keeps the pinch focus at the centre. So the test already sets up the situation where the picture's centre should stay put, but it never confirms that. A TouchImageView that applied the scale about its origin, or lost the translation when clamping at 20 times, would pass unchanged.

Take a made-up example: a 480 by 800 view and a 240 by 240 picture. The fitted scale is min(2, 3.33), which is 2, and centring puts MTRANS_X at 0 and MTRANS_Y at 160. The picture's centre (120, 120) therefore lands at (240, 400), the view's centre. After the pinch that clamps at 20 times fitted, the scale is 40. Zooming about the focus should give MTRANS_X = 240 − 40·120 = −4560. If the view zoomed about its corner instead and left MTRANS_X at 0, the picture centre would sit at x = 4800. Today's assertEquals on scale(zoom) passes in both cases. With a centring check the second case fails by thousands of pixels.

For the check itself, I map the picture's own centre through the matrix and compare it with the view's centre. I use the same getValues read that scale already relies on rather than Matrix.mapPoints. Under the test's graphics setup that read is known to work, and with uniform scaling and no rotation the mapping is just MSCALE·x + MTRANS on each axis. I read MSCALE_Y for the vertical axis rather than reusing MSCALE_X, so a non-uniform matrix would show up as an off-centre y rather than being hidden.

The tolerance needs some thought. The existing scale checks use 1e-4 and 1e-3. Those are fine for a ratio, but a translation of several thousand pixels built up over ten moves and a clamp can carry float rounding well above a thousandth of a pixel. Half a pixel is the meaningful bound: anything under it is invisible to the user, and the failures I care about are off by hundreds or thousands. I explain this in a comment next to the assertions so nobody tightens it by mistake.

I call the centring check at four moments: right after opening at the fitted scale, after the doubling pinch, after the clamp at 20 times, and after the shrink back to fitted. The clamp cases matter most. A view that clamps the scale is likely to have its own code path for the capped scale factor, and that path can drop or miscompute the focus translation. Checking at the lower bound also covers a view that resets its matrix to fit when it hits minimum zoom. That reset must still centre, which the starting check already shows ScaleToFit.CENTER does. None of the existing assertions change. The new ones only sit next to them.

The second gap is reopening. In the existing test the last pinch shrinks back to fitted just before back is pressed. So even if I opened the picture again at the end of that test, a leftover zoom would be hidden, and a check there would prove nothing. I could reorder the existing test to pinch in once more before back. That would bend a test whose story is already clear, and it would mix two concerns. A separate test reads better.

The new test starts its own RunningApp, takes a prompt with button1, opens the picture and records the fitted scale from the first opening. The first test already pins that scale to the ratio formula, so I don't repeat the formula here. It then pinches from 200 to 400 and asserts that the scale rose past 1.5 times fitted, so the screen really is left zoomed in. Then it presses back and opens the picture again. The reopened view must be at the fitted scale within the same 1e-4 and centred. After a second back the same prompt fragment must be showing and the history must still hold two entries, since neither opening should add a prompt.

One edge in the reopen test: I look the view up again with find after the second click rather than reusing the old reference. The zoom screen is probably a fresh fragment with a fresh view each time, and holding the old view would test the wrong object. The check should hold whether the fragment is recreated or reused. If it is reused, the requirement that it starts fitted is exactly what would catch a stale matrix.

Finally the header comment, which lists what the test class promises, gains two sentences: a pinch centred on the view keeps the picture centred, and reopening starts fitted. The file's own pattern is to state its requirements there, and it would be incomplete otherwise. The helpers pinch and touch stay as they are. Only the new assertCentred helper joins scale, placed beside it because both read the image matrix the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the zoom screen opened by tapping the prompt picture. It must show the current prompt's
- * picture fitted, and pinches must keep its scale between 1 and 20 times that fit. Back must
+ * picture fitted, and pinches must keep its scale between 1 and 20 times that fit. A pinch
+ * centred on the view must keep the picture centred at every scale, and opening the picture
+ * again after a zoom must start fitted once more. Back must
  * return the same prompt fragment unchanged. Pinches are built as two-pointer MotionEvents
  * dispatched straight to the view, and the scale is read back from the image matrix.
  */
@@ -42,16 +44,22 @@
         float fitted = Math.min((float) zoom.getWidth() / picture.getIntrinsicWidth(),
                 (float) zoom.getHeight() / picture.getIntrinsicHeight());
         assertEquals(fitted, scale(zoom), 1e-4f);
+        assertCentred(zoom);
 
         pinch(zoom, 200, 400);
         // Doubling the finger span is held only to a loose bound, not exactly 2 times.
         assertTrue(scale(zoom) > 1.5f * fitted);
+        // The pinch focus is the view's centre, so the picture's centre must not drift.
+        assertCentred(zoom);
         // A hundredfold span must stop at 20 times the fitted scale.
         pinch(zoom, 200, 20000);
         assertEquals(20 * fitted, scale(zoom), 1e-3f);
+        // Capping the scale must not lose the focus translation.
+        assertCentred(zoom);
         pinch(zoom, 20000, 200);
         // Shrinking far below must stop at the fitted scale, never under it.
         assertEquals(fitted, scale(zoom), 1e-4f);
+        assertCentred(zoom);
 
         app.back();
         assertSame(prompt, app.screen());
@@ -60,11 +68,50 @@
         assertEquals(2, prompt.history.size());
     }
 
+    @Test
+    public void reopeningThePictureStartsFittedAgainAfterAZoom() throws Exception {
+        RunningApp app = new RunningApp();
+        IdeaFragment prompt = (IdeaFragment) app.screen();
+        app.click(R.id.button1);
+
+        app.click(R.id.imageView1);
+        TouchImageView zoom = (TouchImageView) app.find(R.id.touchImageView1);
+        // The first opening is fitted, as the test above pins down.
+        float fitted = scale(zoom);
+        pinch(zoom, 200, 400);
+        // The screen is left zoomed in, so a leftover scale would show on reopening.
+        assertTrue(scale(zoom) > 1.5f * fitted);
+        app.back();
+
+        app.click(R.id.imageView1);
+        assertTrue(app.screen() instanceof ZoomFragment);
+        TouchImageView again = (TouchImageView) app.find(R.id.touchImageView1);
+        assertEquals(fitted, scale(again), 1e-4f);
+        assertCentred(again);
+        app.back();
+        assertSame(prompt, app.screen());
+        // Neither opening adds a prompt to the history.
+        assertEquals(2, prompt.history.size());
+    }
+
     private static float scale(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // With uniform scaling and no rotation, MSCALE_X is the picture's scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The picture's own centre, mapped through the image matrix, must sit at the view's centre. */
+    private static void assertCentred(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        Drawable picture = view.getDrawable();
+        // With no rotation, a picture point x lands at MSCALE_X·x + MTRANS_X, and likewise for y.
+        float x = values[Matrix.MSCALE_X] * picture.getIntrinsicWidth() / 2f + values[Matrix.MTRANS_X];
+        float y = values[Matrix.MSCALE_Y] * picture.getIntrinsicHeight() / 2f + values[Matrix.MTRANS_Y];
+        // Half a pixel allows for float rounding in a translation of thousands of pixels.
+        assertEquals(view.getWidth() / 2f, x, 0.5f);
+        assertEquals(view.getHeight() / 2f, y, 0.5f);
     }
 
     /** Two fingers on a line through the view's centre, moving from one distance apart to another in even ratios. */
